Certificates are increasingly issued without a common name in the subject and carry their host names only as subject alternative names. For those, the item's common name is the raw subject string, which is empty when the subject is empty, so the user is asked to judge an entry with no readable name. When there is no common name, show one of the certificate's DNS or IP alternative names, preferably the one the user typed. Keep the whole subject as the last resort, and still produce an item when the alternative names cannot be read.

Today the displayed name is decided by a single expression, attribute(subject, "CN") ?: subject. That suits a certificate whose subject has a CN. When it has none, the user gets the whole RFC 2253 string, and nothing looks at the subject alternative names, which is where a certificate without a CN normally states what it is for.

Take an empty subject and two DNS alternative names, files.example and nas.example, with the user having typed nas.example:5001. The CN lookup finds nothing, so the present line falls through to subject and commonName becomes the empty string. A subject of O=Example Org,C=US does slightly better, since that text appears as it stands, but it is still an encoded name and says nothing about the host. The authority field already has a middle step, from CN to O to the whole issuer, and commonName lacks one of its own.

Copying the authority rule and trying O for the subject is the obvious small move. I decide against it: an organisation name doesn't tell the user which server this is, and it does nothing for an empty subject. The alternative names answer the right question, and X509Certificate already exposes them through subjectAlternativeNames, so no new library is needed. The order becomes CN, then an alternative name, then the whole subject.

A certificate can list many names, so I need a rule for choosing. The first one is simple but can mislead: in the example above it gives files.example while the user is connecting to nas.example. The factory already receives userInputAddress, so I prefer the listed name that the typed address refers to. With that rule the example gives nas.example. If no listed name matches, the first DNS name is used, and the first IP address only if there is no DNS name.

Matching has to cope with a port, because callers pass addresses such as nas.example:5001. I don't want a full address parser for a display choice, so a name matches when the trimmed address equals it or starts with it followed by a colon, ignoring case. The colon matters: without it nas.ex would match nas.example. A bracketed IPv6 address or one with a scheme in front simply doesn't match and falls through to the first name, which is still better than the raw subject. An unbracketed IPv6 address could match a shorter listed address by prefix, but the result is still a name the certificate really lists.

Wildcards get no special treatment. A certificate listing only *.example shows that text, which is an honest description of it. Expanding the wildcard to the typed host would put a name on screen that the certificate doesn't literally contain, and this field should report the certificate, not an interpretation of it.

Reading the names brings in a failure that the factory doesn't have now: subjectAlternativeNames may throw CertificateParsingException, and it may also return null when the extension is absent. Letting the exception out would mean that a malformed extension stops the item from being built at all, although its fingerprints are perfectly good. I catch that one exception and treat it like an absent extension, so the whole subject is used as before. Each entry is a list with a numeric type and a value, and the value is not always a string, so I keep only types 2 and 7, cast safely and skip blank names.

The effect on existing data is small. A certificate with a CN never reaches the new step, so its name is the same. Equality rests on the address and the SHA-256 fingerprint, and the header comment says the other fields never take part, so a different displayed name doesn't split a trust entry. No bundle or JSON key is needed, because the chosen text travels in the existing common name. An item saved earlier probably keeps its old text until it is built again from the certificate; I accept that, since the stored data doesn't carry the alternative names.

Two cases stay as they are on purpose. A subject of O=Example Org,C=US without any DNS or IP alternative name gives O=Example Org,C=US both before and after. A CN that is present but empty still wins, because the fallback operator reacts only to a missing attribute; changing that would alter a separate rule. The header comment and the comment above the constructor call need to describe the extra step, or the latter would become false.

A test should pin down the order with certificates that have a CN plus alternative names, no CN with several DNS names, no CN with only an IP address, and neither. It should check that the typed host is chosen with and without a port and in a different case, that an unlisted host yields the first DNS name even when an IP address comes earlier in the extension, and that a certificate throwing CertificateParsingException still produces an item named by its subject.

@@ -4,12 +4,16 @@
  * address, and fill other missing text with empty strings. equals and hashCode ignore case and
  * surrounding spaces in the address, so " Host" and "host" with the same fingerprint are one entry
  * in a set or map. The other fields never take part.
+ *
+ * A certificate whose subject has no common name is shown by one of its alternative names, if it
+ * lists any, with the one the user typed first in line.
  */
 package com.zalvono.sylibx.sycertificatemanager
 
 import android.os.Bundle
 import java.io.Serializable
 import java.security.MessageDigest
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.Locale
@@ -74,6 +78,10 @@
         private const val KEY_SHA256 = "sha256"
         private const val KEY_SHA1 = "sha1"
         private const val KEY_USER_INPUT_ADDRESS = "user_input_address"
+
+        // Type numbers of the entries in X509Certificate.subjectAlternativeNames.
+        private const val ALT_NAME_DNS = 2
+        private const val ALT_NAME_IP = 7
 
         /**
          * Null when the bundle lacks the fingerprint or the address, the two fields trust is keyed on.
@@ -118,11 +126,14 @@
             val subject = certificate.subjectX500Principal.getName(X500Principal.RFC2253)
             val issuer = certificate.issuerX500Principal.getName(X500Principal.RFC2253)
             val encoded = certificate.encoded
-            // commonName falls back from CN to the whole subject. authority falls back from CN to
-            // O to the whole issuer. Example: "CN=Example CA,O=Example Org,C=US" gives "Example
-            // CA", and "O=Example Org,C=US" gives "Example Org".
+            // commonName falls back from CN to an alternative name to the whole subject. authority
+            // falls back from CN to O to the whole issuer. Example for authority: "CN=Example
+            // CA,O=Example Org,C=US" gives "Example CA", and "O=Example Org,C=US" gives "Example
+            // Org".
             return CertificateItem(
-                commonName = attribute(subject, "CN") ?: subject,
+                commonName = attribute(subject, "CN")
+                    ?: alternativeName(certificate, userInputAddress)
+                    ?: subject,
                 authority = attribute(issuer, "CN") ?: attribute(issuer, "O") ?: issuer,
                 expireAt = certificate.notAfter,
                 sha256 = fingerprint("SHA-256", encoded),
@@ -137,6 +148,39 @@
         private fun fingerprint(algorithm: String, data: ByteArray): String =
             MessageDigest.getInstance(algorithm).digest(data)
                 .joinToString(":") { String.format(Locale.ROOT, "%02X", it) }
+
+        /**
+         * The alternative name that stands in for a missing CN: the one the user typed if the
+         * certificate lists it, else the first DNS name, else the first IP address. Null when the
+         * certificate lists neither kind.
+         */
+        private fun alternativeName(certificate: X509Certificate, userInputAddress: String): String? {
+            val names = alternativeNames(certificate, ALT_NAME_DNS) + alternativeNames(certificate, ALT_NAME_IP)
+            return names.firstOrNull { isNameInAddress(it, userInputAddress) } ?: names.firstOrNull()
+        }
+
+        private fun alternativeNames(certificate: X509Certificate, type: Int): List<String> {
+            val entries = try {
+                certificate.subjectAlternativeNames
+            } catch (e: CertificateParsingException) {
+                // The names are only for display, so unreadable ones count as absent.
+                null
+            }
+            // Each entry holds its type number and then its value, a string for DNS and IP.
+            return entries.orEmpty()
+                .filter { it.firstOrNull() == type }
+                .mapNotNull { it.getOrNull(1) as? String }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * True when the address is the name alone or the name and a port, ignoring case. Example:
+         * "nas.example" fits both "NAS.example" and "nas.example:5001".
+         */
+        private fun isNameInAddress(name: String, address: String): Boolean {
+            val typed = address.trim()
+            return typed.equals(name, ignoreCase = true) || typed.startsWith("$name:", ignoreCase = true)
+        }
 
         /**
          * The first value of the attribute in an RFC 2253 name, with escapes removed.
